The country screen gets stuck or goes blank in several cases. If no country has been stored yet, it shows the loading panel forever: it never shows the cached list and never requests one. A response with no data, no country list, malformed JSON or an empty list hides the loading panel and leaves an empty screen with no way to retry. A response that is not a JSON object crashes the screen.

The list should load whether or not a country is stored. When none is stored, no row should be pre-selected. Any unusable response should offer the retry panel, as a network error already does.

Right now loadCountries makes the loading panel visible and hides the error panel. It then reads the cached list and the stored country from DataManager. Everything after that sits inside `if (selectedCountry != null)`. When getCountry returns null, which is presumably the state of a fresh install before anything calls FeatureUtil.saveCountry, neither branch runs. The cache is not shown, requestCountryList is not called, and loadingLayout stays visible. A first-time user gets a spinner that never stops, and there is no retry button because errorLayout was just hidden. The existing comment even admits that the adapter is left empty. The user cannot reach the one screen that would let them store a country.

Having no stored country is no reason to skip loading. The list of countries does not depend on which one is chosen. Only the checked row does. So I want the cache-or-request decision to stand on its own, and the stored country to matter only when a row is checked.

The second problem is in onResponse. It casts the raw Object to JSONObject, which throws if Volley ever delivers anything else, and the existing comment says as much. It then hides both panels before it knows whether the body is usable. If "data" is missing, if "countryList" is missing, if Gson throws JsonSyntaxException, or if the parsed list is null or empty, the method just returns. The result is a blank ListView, no spinner and no retry panel. The only way out is to leave the screen and come back. onErrorResponse already handles the network-failure case well by showing errorLayout. A body that parses to nothing is, from the user's side, the same failure and should look the same.

Here is a concrete case. With no stored country and no cache, the current code leaves loading_layout visible and never issues a request, and that is the end of it. With the new code the request goes out. A response of {"data":{"countryList":[A,B]}} fills the adapter with two rows and checks none. Another case: with a stored country and an empty cache, a response of {"data":{}} today leaves both panels gone and an empty list. With the new code the retry panel appears, and pressing retry runs loadCountries again and issues a fresh request.

I will pull the "fill the adapter and check the stored row" logic into one helper, showCountries. The same block currently lives twice, once in loadCountries and once in onResponse, and I need to change the checking rule anyway. Keeping two copies in sync would invite them to drift. The helper calls clearChoices first so no earlier check survives. It checks a row only when selectedCountry is non-null. Within that, it keeps the current rule: the index from indexOf if found, otherwise row 0. I am keeping the row-0 fallback for a stored country that is not in the list because it is existing behaviour, and the task does not ask to change it. The helper also hides the loading and error panels, so every success path ends in the same visible state.

The failure side also gets one helper, showLoadFailure. It hides loadingLayout and shows errorLayout. onErrorResponse uses it, keeping its println, and so does every unusable-response path in onResponse. In practice a request only goes out when the cache is empty, so the adapter is empty when a failure arrives. That makes it safe to always show the retry panel rather than checking what is on screen.

For parsing I will move the data/countryList/fromJson chain into a parseCountries method that returns null for every "nothing usable" case. That covers a missing data object, a missing array and JsonSyntaxException. The JsonSyntaxException is still printed as before. onResponse then reduces to three steps. It checks the type with instanceof, so a non-JSONObject reaches showLoadFailure instead of throwing ClassCastException. It parses. Then it either shows the failure, or shows the list and writes it to the cache. The fromJson call stays exactly as written, with the same helper and the same CountryListTypeToken built from this. Only the assignment target becomes a return statement, which gives the generic result the same List<CountryModel> target type.

I considered keeping the null check on selectedCountry and just hiding the spinner in an else branch. That would stop the endless loading, but the user would still have an empty screen and no way to pick a country, so it only swaps one dead end for another. I also considered checking row 0 when nothing is stored, which is what indexOf(null) returning -1 would produce through the current fallback. A pre-checked row the user never chose looks like a saved setting, though, so leaving every row unchecked is more honest.

There is one small behaviour shift in loadCountries. A cached list that is non-null but empty is now treated like no cache and triggers a request. Today it would call setItems on an empty list and setItemChecked(0, true) on a list with no rows. This activity only writes non-empty lists to the cache, so this case probably only arises if something else stores an empty list, and fetching is the sensible response.

The cache is still written only after a non-empty parse, so a bad response never replaces a good cached list. The adapter-null guard that onResponse had is kept inside showCountries. setCountries is still called afterwards, as before, even if the adapter were null.

onItemClick is untouched. It still saves through FeatureUtil, sets result 1110 and finishes, so MyThemes keeps forwarding that code. A test that calls onItemClick(null, null, 1, 1) on the activity still gets the same save and result. The retry button still goes through onClick to loadCountries, which now always either shows the cache or fires a request.

The comments need to follow the code. The file header currently says only an error shows the retry panel, so it should also mention unusable responses and that loading happens with or without a stored country. The comment about both paths depending on a stored country becomes false and goes. The ClassCastException comment in onResponse becomes false once the instanceof check is in place, so it goes too.

Tests should pin down several things. With no stored country and no cache, loadCountries calls requestCountryList and the loading panel is not left showing forever. A later response of two countries leaves no row checked. Responses of {}, {"data":{}}, {"data":{"countryList":[]}} and a non-JSONObject each end with errorLayout visible, loadingLayout gone and the cache unchanged. A good response with a stored country still checks that country's row, or row 0 when it is absent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a country from a single-choice list. After the base hooks build the views,
- * loadCountries shows the list cached in DataManager or, if none is cached, requests it. The
- * Volley response fills the adapter, checks the current country and writes the list back to the
- * DataManager cache, while an error shows a retry panel. Tapping a row saves that country through
- * FeatureUtil and finishes with result code 1110, which MyThemes passes on to its own caller.
+ * loadCountries shows the list cached in DataManager or, if none is cached, requests it, whether
+ * or not a country has been stored yet. The Volley response fills the adapter, checks the current
+ * country and writes the list back to the DataManager cache, while an error or a response with no
+ * usable country list shows a retry panel. Tapping a row saves that country through FeatureUtil
+ * and finishes with result code 1110, which MyThemes passes on to its own caller.
  */
 package com.zenlanor.elegant.theme;
 
@@ -77,11 +78,28 @@
 		final List<CountryModel> countries = DataManager.getInstance().getCountries();
 		selectedCountry = DataManager.getInstance().getCountry(this.getApplicationContext());
 
-		// Both showing the cache and requesting the list depend on a stored country; with none,
-		// the adapter is left empty.
-		if (selectedCountry != null) {
-			if (countries != null) {
-				countryAdapter.setItems(countries);
+		// The list is shown or requested whether or not a country is stored; without one, no row
+		// is checked so the user is not shown a choice they never made.
+		if ((countries != null) && !countries.isEmpty()) {
+			showCountries(countries);
+		} else {
+			// No cached list yet: fetch it, results arrive in onResponse / onErrorResponse
+			DataManager
+					.getInstance()
+					.requestCountryList(getApplicationContext(), this,	true);
+		}
+	}
+
+	/**
+	 * Fills the adapter with the given countries and checks the stored one. When a country is
+	 * stored but missing from the list, row 0 is checked; when none is stored, every row is left
+	 * unchecked. Both the loading and the retry panels are hidden.
+	 */
+	private void showCountries(final List<CountryModel> countries) {
+		if (countryAdapter != null) {
+			countryAdapter.setItems(countries);
+			countryList.clearChoices();
+			if (selectedCountry != null) {
 				// indexOf relies on CountryModel equality; when the saved country is absent, index
 				// is -1 and row 0 is checked instead.
 				final int index = countries.indexOf(selectedCountry);
@@ -90,13 +108,26 @@
 				} else {
 					countryList.setItemChecked(0, true);
 				}
-				loadingLayout.setVisibility(View.GONE);
-			} else {
-				// No cached list yet: fetch it, results arrive in onResponse / onErrorResponse
-				DataManager
-						.getInstance()
-						.requestCountryList(getApplicationContext(), this,	true);
 			}
+		}
+		if (loadingLayout != null) {
+			loadingLayout.setVisibility(View.GONE);
+		}
+		if (errorLayout != null) {
+			errorLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the loading panel and shows the retry panel; the retry button calls loadCountries
+	 * again.
+	 */
+	private void showLoadFailure() {
+		if (loadingLayout != null) {
+			loadingLayout.setVisibility(View.GONE);
+		}
+		if (errorLayout != null) {
+			errorLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -123,50 +154,46 @@
 
 	@Override
 	public final void onResponse(Object jsonRs){
-		// The listener is raw, so the response arrives as Object; the cast throws
-		// ClassCastException if anything but a JSONObject is delivered.
-		JSONObject json = (JSONObject)jsonRs;
-		if (loadingLayout != null) {
-			loadingLayout.setVisibility(View.GONE);
-		}
-		if (errorLayout != null) {
-			errorLayout.setVisibility(View.GONE);
-		}
-		// Expected shape is {"data":{"countryList":[...]}}; a missing data object or array leaves
-		// the list unchanged.
+		// The listener is raw, so the response arrives as Object; anything but a JSONObject is
+		// treated like a failed request and shows the retry panel.
+		if (!(jsonRs instanceof JSONObject)) {
+			showLoadFailure();
+			return;
+		}
+		final List<CountryModel> countries = parseCountries((JSONObject) jsonRs);
+		// A missing, malformed or empty list keeps the cache as it was and offers a retry instead
+		// of leaving an empty screen.
+		if ((countries == null) || countries.isEmpty()) {
+			showLoadFailure();
+			return;
+		}
+		showCountries(countries);
+		// Caching the list here lets the next loadCountries fill the adapter without a network
+		// request.
+		DataManager.getInstance().setCountries(countries);
+	}
+
+	/**
+	 * Reads the country list from a response of the shape {"data":{"countryList":[...]}}.
+	 * Returns null when the data object or the array is missing, or when the JSON is malformed.
+	 */
+	private List<CountryModel> parseCountries(final JSONObject json) {
 		final JSONObject obj = json.optJSONObject("data");
 		if (obj == null) {
-			return;
-		} else {
-			final JSONArray countryListArray = obj.optJSONArray("countryList");
-			if (countryListArray != null) {
-				try {
-					// The helper parses the array's JSON text into a list using the type from
-					// CountryListTypeToken; malformed JSON is caught below and only logged.
-					List<CountryModel> countries = DataManager.getInstance().getHelper().
-							fromJson(countryListArray.toString(), new CountryListTypeToken(this).getType());
-					// A null or empty result keeps both the shown list and the cache as they were.
-					if ((countries == null) || (countries.isEmpty())) {
-						return;
-					} else {
-						if (countryAdapter != null) {
-							countryAdapter.setItems(countries);
-							final int index = countries.indexOf(selectedCountry);
-							if (index >= 0) {
-								countryList.setItemChecked(index, true);
-							} else {
-								countryList.setItemChecked(0, true);
-							}
-						}
-						// Caching the list here lets the next loadCountries fill the adapter
-						// without a network request.
-						DataManager.getInstance().setCountries(countries);
-					}
-
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-			}
+			return null;
+		}
+		final JSONArray countryListArray = obj.optJSONArray("countryList");
+		if (countryListArray == null) {
+			return null;
+		}
+		try {
+			// The helper parses the array's JSON text into a list using the type from
+			// CountryListTypeToken; malformed JSON is caught below and only logged.
+			return DataManager.getInstance().getHelper().
+					fromJson(countryListArray.toString(), new CountryListTypeToken(this).getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -175,12 +202,7 @@
 		// The loading panel hides and the retry panel shows; the retry button calls loadCountries
 		// again.
 		System.out.println("Country Josn volley error:" + error);
-		if (loadingLayout != null) {
-			loadingLayout.setVisibility(View.GONE);
-		}
-		if (errorLayout != null) {
-			errorLayout.setVisibility(View.VISIBLE);
-		}
+		showLoadFailure();
 	}
 
 }
